When check-in is refused for several passengers at once, the user is told only the first reason and finds the next one after another failed attempt. Show every different reason together, each once, keeping the general message when no reason has a text.

On a refusal, the branch for a non-empty errorList takes errorList.get(0) and copies its errorMessage into mErrorMsg, or uses the error_check_in_selectee text if that message is null. Every later entry is ignored. With the two messages "Passport missing" and "Visa required", mErrorMsg is just "Passport missing", and the second problem stays hidden until the first is solved. The same narrow look misleads when the first entry has no message but the second says "Visa required": the user gets the general text although a precise reason is at hand.

I want mErrorMsg to hold all the distinct messages, one per line, in the order the list gives them. The first example then yields "Passport missing" followed by "Visa required" on the next line, and the second yields "Visa required". Several passengers can easily fail for the same reason, so repeats have to collapse: "Visa required" twice is still one line. Simply appending everything would read badly for a group, and prefixing passenger names would rest on data that these lines do not take from an error. A small private method next to reloadBooking keeps the joining out of the already long branch, and it returns null when there is nothing to say, so the existing fallback text still has a clear trigger.

A list with one error gives exactly what it gives today, including an empty message, which I leave alone. Entries with a null message are skipped. A null entry is skipped too; now that the whole list is walked, one in a later position would otherwise turn a plain refusal into an exception. isCheckedIn still becomes false in this branch whatever the messages are.

Tests should pin down two different messages, a repeated message, a null message before a real one, and a list with only null messages, which must give the general text. The text probably ends up in a dialog, so it still has to be checked that several lines are readable there.

@@ -74,6 +74,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Joins the distinct messages of the given errors, one per line and in list order. Returns
+	 * null if no error has a message.
+	 */
+	private String joinErrorMessages(List<CheckInError> errorList) {
+		List<String> messages = new ArrayList<>();
+		StringBuilder joined = new StringBuilder();
+		for (CheckInError error : errorList) {
+			if (error != null && error.errorMessage != null
+					&& !messages.contains(error.errorMessage)) {
+				messages.add(error.errorMessage);
+				joined.append(joined.length() > 0 ? "\n" : "").append(error.errorMessage);
+			}
+		}
+		return messages.isEmpty() ? null : joined.toString();
 	}
 
 	private Booking reloadBooking() throws Exception {
@@ -196,13 +213,11 @@
 						logException(e);
 					}
 				} else if (errorList.size() > 0) { // call success
-					// show error msg
-					CheckInError error = errorList.get(0);
-					if (error.errorMessage == null) {
+					// show every distinct error msg
+					mErrorMsg = joinErrorMessages(errorList);
+					if (mErrorMsg == null) {
 						mErrorMsg = mFlowFragment.getResources().getString(
 								R.string.error_check_in_selectee);
-					} else {
-						mErrorMsg = error.errorMessage;
 					}
 					isCheckedIn = false;
 				} else if (responseListWithSelectee.size() > 0) {
